The coin image in the reward popup is decided in two separate branches, and the packaged coin appears twice: once for the no-URL case and once as the null-bitmap fallback inside the image callback. The coin logic should follow one clear path, so the placeholder and the downloaded image cannot drift apart.

Today `newIvCoin` branches on `Utils.isEmpty(GarraTixCore.INSTANCE.getCurrencyUrl())`. With no URL it decodes the packaged coin and sets it. With a URL it hands a listener to Volley's `ImageLoader`. That listener's `onResponse` either takes `response.getBitmap()` or, when that is null, decodes the packaged coin again. So the same placeholder is produced in two places, each with its own `Bitmap bmp` local. The callback also mixes two jobs: showing a placeholder and showing the real image.

Volley calls `onResponse` synchronously from `get()` with a null bitmap when the image is not cached. That means setting the packaged coin before the request has the same visible effect as setting it from the null callback. I therefore set the packaged coin unconditionally first, keep the empty-URL case as a plain early exit, and let the callback act only on a non-null bitmap. I keep the file name in one private constant so the placeholder is named once. I could instead pull the decode into a small helper called from both branches, but that keeps the branch structure and the null fallback in the callback, and those are the awkward parts. I keep fetching the loader from `VolleyPreloader` before the URL check, exactly where it is now, so any side effect of obtaining it stays.

With an empty currency URL, both before and after, the packaged coin is set and no request is made. With a URL that is not cached, the current code sets the packaged coin inside the immediate null `onResponse` and later swaps in the download. The new code sets the packaged coin before `get()`, ignores the immediate null, and swaps in the download when it arrives. With a URL that is already cached, the image still ends up as the downloaded bitmap. The only difference is that the packaged coin is decoded and set briefly first, which costs one decode.

If the request fails, `onErrorResponse` only prints the error, and the packaged coin stays, as it does today. Its comment needs rewording to say so. A test should check that the coin view holds a non-null bitmap right after `newIvCoin` returns, both with and without a currency URL.

@@ -52,6 +52,12 @@
     private ImageView mIvTopClose;
     private LinearLayout mTextContainer;
 
+    /**
+     * Packaged coin image, shown when there is no currency URL and as the placeholder until the
+     * downloaded currency image arrives.
+     */
+    private static final String COIN_IMAGE = "lq_icn_big.png";
+
 
     /**
      * Passes every argument unchanged to Notification, which holds the title, points and flags
@@ -216,36 +222,31 @@
         mIvCoin = new ImageView(GarraTixCore.INSTANCE.getAppActivity());
         mIvCoin.setLayoutParams(params);
         mIvCoin.setPadding(0, 0, 0, Const.Dimen.FOUR_DP * 2);
-        Bitmap bmp;
+        // The packaged coin is set at once: it is the final image when there is no currency URL,
+        // and the placeholder until a downloaded bitmap replaces it otherwise.
+        Bitmap placeholder = Utils.getBitmapFromPkg(COIN_IMAGE);
+        mIvCoin.setImageBitmap(placeholder);
         ImageLoader loader = VolleyPreloader.sInstance.getImgLoader();
-        // With no currency URL, the packaged coin image is set at once and no request is made.
+        // With no currency URL no request is made.
         if (Utils.isEmpty(GarraTixCore.INSTANCE.getCurrencyUrl())) {
-            bmp = Utils.getBitmapFromPkg("lq_icn_big.png");
-            mIvCoin.setImageBitmap(bmp);
-        } else {
-            // Volley's ImageLoader calls onResponse immediately with a null bitmap when the image
-            // is not cached, so the packaged coin serves as a placeholder until a later call
-            // brings the downloaded bitmap.
-            loader.get(GarraTixCore.INSTANCE.getCurrencyUrl(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    Bitmap bmp;
-                    if (response.getBitmap() != null) {
-                        bmp = response.getBitmap();
-                    } else {
-                        bmp = Utils.getBitmapFromPkg("lq_icn_big.png");
-                    }
-                    mIvCoin.setImageBitmap(bmp);
+            return mIvCoin;
+        }
+        // Volley's ImageLoader calls onResponse immediately with a null bitmap when the image is
+        // not cached; only a real bitmap replaces the packaged coin.
+        loader.get(GarraTixCore.INSTANCE.getCurrencyUrl(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) {
+                    mIvCoin.setImageBitmap(response.getBitmap());
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed load is only printed, so the image keeps whatever onResponse last
-                    // set.
-                    error.printStackTrace();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load is only printed, so the packaged coin stays.
+                error.printStackTrace();
+            }
+        });
         return mIvCoin;
     }
 
